When the server's reply to an add-participants request includes a user who is already known locally, any field that entry leaves out wipes what we had stored. This applies to the display name, avatar URL and role. A sparse entry, or one holding JSON null, turns a known user's name and avatar into empty strings and resets their role. The callback and the conversation's participant list then show blank users. Existing users should keep their stored values for any field the entry does not carry. Users seen for the first time should come out exactly as they do today.

Today every entry in the "added" array goes through `optString` for "displayName", "avatarUrl" and "role". That call never says a field is missing. It hands back an empty string, which is then written into the `User` unconditionally. This happens whether the user came from `store.getUser(userId)` or was just created. The comment above those reads admits that the empty values overwrite what an existing user had. That is the defect: absence of data is treated as "the value is now empty".

The damage spreads. The same `User` object goes into `addedParticipants`, which the callback receives. It is appended to the in-memory `Conversation`'s participants, and `store.updateUser(user)` persists it. One sparse entry for an already-known user therefore blanks that user everywhere. The UI and the stored copy both lose a name and avatar that nothing in the reply asked to change.

Take an existing user "u1" stored with name "Ana" and avatar "a.png", and an entry `{"user":"u1"}`. Under the present lines, "u1" ends up with name "", avatar "" and role `User.Role.getRole("")`. That is what gets saved through `updateUser`. Under the new lines the entry carries none of the three fields, so none of the setters runs. "u1" keeps "Ana", "a.png" and whatever role it had, and is saved unchanged. An entry `{"user":"u1","displayName":"Ann"}` changes only the name to "Ann".

The fix has to tell "absent" apart from "present". I will read each optional field through a small private helper that returns null when `JSONObject.isNull` reports the key as missing or holding JSON null. Otherwise it returns `optString` as before. I prefer this to `optString(key, null)`. The JSON libraries the code may run against disagree on how they stringify an explicit JSON null. One may give back the text "null" instead of the fallback, and that would still clobber an existing user. `isNull` covers both the missing key and the null value in one check that means the same thing everywhere.

The `oldUser` flag already separates the two cases, so I reuse it to decide what to write. For a user created in this pass, each setter still runs. A missing field becomes the same empty string as today, so `User.Role.getRole("")` is still what a new user gets for a missing role. For an existing user, a setter runs only when the entry carries that field. New user "u2" with entry `{"user":"u2","displayName":"Bo"}` gets name "Bo", avatar "" and role `getRole("")`, just as before.

Everything else stays put. The `updateUser`/`addUser` choice, `addParticipant` with its fixed 0, 0 and `MEMBER`, the conversation append, the callback order and the UPDATE event are all untouched. The error branch is not touched either. The comment about `optString` becomes false and is replaced. The comment on `oldUser` gains a note that it now also governs which fields are written. The class header gains a sentence saying that omitted fields leave an existing user's values alone.

One edge case is an explicit JSON null for a new user's field. That value is now treated as absent and becomes an empty string. Depending on the library, that may differ from what `optString` produced before. An empty string is the only sensible value there, and it matches the missing-key case. An existing user who is sent an empty string on purpose still gets it, because `isNull` is false for "". So a server can still clear a name deliberately.

A test should build a store holding "u1" with a name, avatar and role, then run the task on a reply whose "added" array has `{"user":"u1"}`. It should assert that the stored user, the callback's list and the conversation participant all keep the original three values. A second entry carrying only "displayName" should change just the name. A third case should cover a brand-new user with a missing avatar and role, pinning the empty-string avatar and `getRole("")` role. The same should hold when those fields are JSON null.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's reply to an add-participants request. On result 0 it reads the "added"
  * array and creates or refreshes each user in the ConversationStore. It records each user as a
- * participant and appends them to the in-memory Conversation when the store has one. It then gives
+ * participant and appends them to the in-memory Conversation when the store has one. A display
+ * name, avatar or role that an entry omits leaves an existing user's stored value as it was. It then gives
  * the request's callback the new users and emits an UPDATE change event. On any other result it
  * only forwards the server's message to the callback, which is looked up by requestId in the
  * client's per-request map.
@@ -51,22 +52,30 @@
                 for (int i = 0; i < addedArr.length(); i++) {
                     JSONObject participant = addedArr.getJSONObject(i);
                     String userId = participant.getString("user");
-                    // optString yields an empty string for a missing display name, avatar or role,
-                    // and those empty values overwrite what an existing user had.
-                    String name = participant.optString("displayName");
-                    String avatar = participant.optString("avatarUrl");
-                    String role = participant.optString("role");
+                    // A display name, avatar or role that the entry omits or sends as null is read
+                    // as null here, so an existing user keeps what the store already had.
+                    String name = optField(participant, "displayName");
+                    String avatar = optField(participant, "avatarUrl");
+                    String role = optField(participant, "role");
                     User user = store.getUser(userId);
                     // Selects updateUser or addUser below, so a user already in the store is
-                    // updated rather than inserted again.
+                    // updated rather than inserted again. It also decides which fields are written.
                     boolean oldUser = true;
                     if (user == null) {
                         user = new User(userId);
                         oldUser = false;
                     }
-                    user.setName(name);
-                    user.setAvatarUrl(avatar);
-                    user.setRole(User.Role.getRole(role));
+                    // A new user gets an empty string for each omitted field. An existing user is
+                    // only given the fields the entry actually carries.
+                    if (name != null || !oldUser) {
+                        user.setName(name != null ? name : "");
+                    }
+                    if (avatar != null || !oldUser) {
+                        user.setAvatarUrl(avatar != null ? avatar : "");
+                    }
+                    if (role != null || !oldUser) {
+                        user.setRole(User.Role.getRole(role != null ? role : ""));
+                    }
                     addedParticipants.add(user);
                     if (oldUser) {
                         store.updateUser(user);
@@ -102,4 +111,12 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the string value of key, or null when the entry lacks it or holds JSON null.
+    private static String optField(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        return entry.optString(key);
+    }
 }
